When no supported size has exactly the requested aspect ratio, the size picker returns the first size in the list that falls inside the 0.05 tolerance, not the closest one. The device's list order therefore decides the preview and video sizes, and a visibly wrong shape can win over a near-exact one listed later. Both screen-matched previews and 480-high video sizes are affected. When no ratio matches exactly, the picker should return the qualifying size whose ratio is nearest the target. The existing tolerance, the 480 rule and the first-choice fallback should stay as they are.

`chooseSize` works in two passes. The first returns the first size whose height-over-width ratio equals the requested ratio exactly. With `limit480`, that size must also be 480 high, and its dimensions are recorded in `AppProfile`. The second pass runs only when nothing matches exactly. It truncates the target ratio and each candidate's ratio to two decimals. It then returns the first candidate whose truncated difference is no more than 0.05, again requiring height 480 under `limit480`. If nothing qualifies, it returns `choices[0]`.

The weakness is in the second pass. "First within tolerance" means the order of the supported-sizes list chosen by the camera driver decides the outcome. A 0.05 window on these ratios is wide, wide enough to take a 5:3 size for a 16:9 target. The camera code takes the preview size from `chooseForScreen` and the video size from `chooseForPreview`. So both can end up with a noticeably stretched or letterboxed shape, even when a nearly exact size is further down the list.

Here is an example for `chooseForScreen` on a screen whose width-over-height is 0.5625, with no exact 0.5625 size and the list starting with 800x480 and then 960x544. The target truncates to 0.56. 800x480 has ratio 0.6, a truncated difference of 0.04, so today it is returned at once. 960x544 has ratio 0.5666…, which truncates to 0.56, a difference of 0. It never gets looked at. After the fix, both sizes qualify under the same tolerance test. The untruncated distances are about 0.0375 and 0.0042, so 960x544 wins.

For `chooseForPreview`, take the 0.75 target with a list of 672x480 and then 656x480, and no 640x480. 672x480 has ratio 0.714…, which truncates to 0.71, a difference of 0.04. Today it is returned. 656x480 truncates to 0.73, a difference of 0.02, so it also qualifies and is nearer. After the fix it is chosen.

I want to keep exactly the same set of acceptable sizes and change only which of them is taken. The truncated comparison therefore stays as the test for whether a size qualifies. It still compares a float difference, widened to double, against 0.05, as the present `difference` variable does. The ranking among qualifying sizes uses the raw distance between the untruncated ratios. Ranking by the truncated difference would be too coarse: 0.5625 and 0.5666… both truncate to 0.56 and would tie. Changing the tolerance itself, or dropping the truncation, would quietly widen or narrow which sizes count as acceptable, and that is not what I want to touch. I drop the `difference >= 0.0` half of the old condition. An absolute value is never negative, and it could only be NaN if the truncated values were NaN, which an int cast cannot produce.

Ties keep the earliest size, because a later size replaces the current best only when it is strictly nearer. When all qualifying sizes are equally near, the result is the same as today's. The exact-match pass runs first and is untouched, so every input that has an exact match gives the same result as before. The `AppProfile` recording still happens only on an exact match under `limit480`. That is the documented behaviour and not part of this problem, so I leave it alone.

The `limit480` check moves to the top of the loop as an early `continue`. Sizes that are not 480 high were never eligible, and skipping them first keeps them out of the nearest-size comparison entirely. If no size qualifies, `closest` stays null and the method falls through to `return choices[0]` as before. An empty array still throws on that index, as the header comment says.

The truncation expression appears twice, once for the target and once for each candidate. I move it into a small private `truncateRatio` helper beside `getAspectRatio`. It keeps the same `float scale = 100` and the same int cast, so the truncated values are bit-for-bit what the inline expression produced. This is not a stray cleanup: the loop now needs both the truncated ratio and the raw ratio of each candidate, and writing the cast inline next to the raw value would be easy to misread.

Three comments become false and need correcting. The `chooseSize` Javadoc says "the first within 0.05". The comment above the second pass says an 800x480 size "is accepted", which now holds only when nothing nearer qualifies. The class header should say that the screen and preview choices prefer the nearest ratio when none matches exactly. Its first-choice fallback and exception wording stay.

A test should pin down several cases. With no exact match, a later, nearer size beats an earlier one that is also within tolerance, as in both examples above. Two sizes at equal distance resolve to the earlier one. A size just outside the truncated 0.05 window is still rejected however early it appears. Under `limit480`, a nearer size that is not 480 high is skipped in favour of a farther 480-high one. An exact match still wins and still records its dimensions in `AppProfile`. When nothing qualifies, the result is `choices[0]`.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera size from a supported list by matching aspect ratios, computed as height over
  * width. chooseForScreen matches the screen's width-to-height ratio, chooseForPreview matches 0.75
- * and needs a height of 480, and chooseLowResolution takes the first size no taller than 480. Each
- * falls back to the first choice, so an empty array throws ArrayIndexOutOfBoundsException.
+ * and needs a height of 480, and chooseLowResolution takes the first size no taller than 480. When
+ * no ratio matches exactly, the first two take the nearest size within tolerance rather than the
+ * first one listed. Each falls back to the first choice, so an empty array throws
+ * ArrayIndexOutOfBoundsException.
  */
 package app.lasso.camera;
 
@@ -26,11 +28,18 @@
             return (float) size.height / size.width;
         }
 
+        private final float truncateRatio(float ratio) {
+            // Cuts the ratio down to two decimals, e.g. 0.5625 becomes (int)56.25 / 100 = 0.56.
+            float scale = 100;
+            return (int)(ratio * scale) / scale;
+        }
+
         /**
-         * Takes the first size with exactly the given ratio, then the first within 0.05 once both
-         * ratios are truncated to two decimals, and otherwise choices[0]. With limit480, only
-         * sizes of height 480 qualify in both passes, and only an exact match also records its
-         * width and height in AppProfile.
+         * Takes the first size with exactly the given ratio. Failing that, it keeps the sizes whose
+         * ratio is within 0.05 of the given one once both are truncated to two decimals, and takes
+         * the one whose untruncated ratio is nearest, the earliest on a tie; otherwise choices[0].
+         * With limit480, only sizes of height 480 qualify in both passes, and only an exact match
+         * also records its width and height in AppProfile.
          */
         private final Camera.Size chooseSize(Camera.Size[] choices, float ratio,boolean limit480) {
             Camera.Size[] sizes = choices;
@@ -52,18 +61,35 @@
                 }
             }
 
-            // No exact match: accept a ratio within 0.05 after truncating both to two decimals
-            float scale = 100;
-            // E.g. 0.5625 becomes (int)56.25 / 100 = 0.56, and an 800x480 size (0.6) then differs
-            // by 0.04 and is accepted.
-            float truncatedRatio = (int)(ratio * scale) / scale;
+            // No exact match: among sizes whose ratio is within 0.05 after truncating both to two
+            // decimals, take the one whose untruncated ratio is nearest, the earliest on a tie.
+            // E.g. 0.5625 becomes 0.56; an 800x480 size (0.6) differs by 0.04 and qualifies, but a
+            // 960x544 size (0.5666..) listed after it is nearer and is taken instead.
+            float truncatedRatio = truncateRatio(ratio);
+            Camera.Size closest = null;
+            float closestDistance = Float.MAX_VALUE;
 
             for(index = 0; index < count; ++index) {
                 Camera.Size size = sizes[index];
-                double difference = Math.abs((int)(getAspectRatio(size) * scale) / scale - truncatedRatio);
-                if(difference >= 0.0 && difference <= 0.05 && (!limit480 || size.height == 480)) {
-                    return size;
+                if(limit480 && size.height != 480) {
+                    continue;
                 }
+
+                float aspectRatio = getAspectRatio(size);
+                double difference = Math.abs(truncateRatio(aspectRatio) - truncatedRatio);
+                if(difference > 0.05) {
+                    continue;
+                }
+
+                float distance = Math.abs(aspectRatio - ratio);
+                if(distance < closestDistance) {
+                    closest = size;
+                    closestDistance = distance;
+                }
+            }
+
+            if(closest != null) {
+                return closest;
             }
 
             return choices[0];
